The DP builder hands the caller's DP map to the JSON serialiser unchecked. A key that is not a DP id (a name such as "switch", "0", "01" or "300") or a value a device cannot take (a nested map or list, or NaN) still becomes a frame. The failure then shows up on the device or gateway, not in the builder. The DPs also go out in whatever order the caller's map happens to iterate.

Such input should be refused with the usual missing-input error code and a message naming the bad entry. Valid DPs should go out in ascending id order, so the same DPs always give the same frame.

Today `build` checks only that `devId` is non-empty and that `dps` is non-null and non-empty. After that it writes `dps` into the body exactly as it was passed. The body is an ordered `JSONObject`, so its own keys keep a fixed order, but nothing looks inside the DP map. Whatever the caller put there is serialised with `WriteMapNullValue` and either encrypted or sent as plain bytes.

The map is typed `Map<String, Object>`, so the compiler accepts any string key and any value at all. A caller that passes a DP code instead of its numeric id, or that nests a map as a value, gets a perfectly good `HRequestTask` back. The mistake only surfaces later as a rejected or ignored command. This builder already has the pattern for this: it returns an `HRequestTask` carrying "11003" and a message for missing input. Bad DP input belongs in that same place.

The rule I want for ids is strict on purpose. A key must be a decimal number from 1 to 255, written without a sign, spaces or leading zeros. Refusing leading zeros matters. Without that rule, "1" and "01" would be two different map keys naming the same DP, and I would have to pick one or invent a duplicate error. With the rule, distinct string keys always mean distinct ids, and I can emit each key exactly as the caller wrote it. I parse by hand instead of calling `Integer.parseInt`. That way "+5", "-1" and whitespace never slip through, and I avoid catching `NumberFormatException` for ordinary bad input.

For values, DP types travel as booleans, numbers or strings, so those are accepted. Null is accepted too, because the existing comment says null DPs are deliberately written as null rather than dropped, and I will not change that. NaN and infinite floats and doubles are refused because JSON has no way to carry them. Every other type is refused, including nested maps, lists and arbitrary beans, and the message names the offending key and the value's class. Checking `Double` and `Float` explicitly keeps `BigDecimal`, `Integer` and `Long` on the plain `Number` path.

On ordering: the ids are collected into a `TreeMap<Integer, String>` from id to the caller's key. Its values are then walked into a `LinkedHashMap`, and that map is what goes into the body under "dps". Sorting numerically matters, because sorting the strings would put "10" before "9". Two calls with the same DPs, one from a `HashMap` and one from a `LinkedHashMap` filled in a different order, then give byte-identical JSON and byte-identical ciphertext on the 3.3 path. That makes frames comparable in logs and tests. A further benefit is that the body now holds a snapshot taken at build time rather than the caller's live map.

I considered sorting without validating, or validating without copying. But the copy is what produces the ordering, and the walk over the entries is where the checks naturally happen. Doing both in one helper keeps `build` short. The helper returns an error message or null and fills an output map, which fits how `build` already turns a failed check into an early return. I considered failing with an exception as well. That would break the contract `build` has with `HardwareManager`, which creates `new DpRequestBuilder()` and presumably inspects the task for an error code rather than catching anything.

The error code stays "11003". The comment in `build` already defines it as the mark for missing input, and a new code would be something callers and any server-side mapping have never seen. The messages are new texts. "no dps to send" is unchanged for the empty case.

Nothing about the wire format changes for valid input. The body keys and their order are the same, the serialiser feature is the same, and the 3.4-before-3.3 version branching and the local key check are untouched. The only visible differences are that invalid DPs now produce an error task instead of a frame, and that valid DPs may appear in a different order inside the "dps" object. JSON object member order carries no meaning, so a receiver that parses the object properly sees no difference. Fastjson probably serialises a nested `LinkedHashMap` in iteration order, just as the existing comment relies on for the ordered `JSONObject`.

Two examples. With `dps` = {"switch": true}, the present lines build a frame whose body is {"devId":…,"t":…,"dps":{"switch":true}}. The new lines return an `HRequestTask` with "11003" and "invalid dp id: switch". With a `LinkedHashMap` holding "20" → true and then "1" → 50, the present lines emit "dps":{"20":true,"1":50}. The new lines emit "dps":{"1":50,"20":true}, and the same result comes from any other insertion order.

Edge cases. A null key, possible in a `HashMap`, fails `parseDpId` and reports "invalid dp id: null". "0" and "256" are refused, while "1" and "255" are accepted. A three-digit check plus the final bound covers "999" and longer keys without risk of overflow. A null value passes and is still written as null. When several entries are bad, the one reported is the first in the caller's iteration order, which is fine for a diagnostic. The empty-map check still runs first, so an empty map keeps its old message.

Beyond the builder itself, the class comment and the `setDps` javadoc should state the rules so callers know them before they hit the error. The comment about body key order needs a mention of DP order. The imports need `LinkedHashMap` and `TreeMap`, and the 255 bound becomes a named constant.

A test should pin down several things: rejection of "switch", "0", "01", "256", a nested map value and `Double.NaN`, each with "11003"; acceptance of "1", "255" and a null value, with the null still present in the JSON; and byte-identical plain-JSON output (for a 3.4 version) from two maps holding the same DPs in different insertion orders, with "9" serialised before "10".

@@ -13,14 +13,23 @@
 import com.tuya.smart.android.device.TuyaNetworkApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a DP frame: a JSON body with devId, time and DPs (and cid, ctype, mbid for a
  * sub-device). As in HardwareManager.sendLegacy, only protocol 3.3 is AES-encrypted with the local
  * key; 3.4 and older go out as plain JSON.
+ *
+ * <p>Every DP key must be a decimal DP id from 1 to 255 without leading zeros, and every value a
+ * boolean, a finite number, a string or null. Anything else fails build with 11003. The DPs are
+ * written in ascending id order, so the same DPs always give the same frame.
  */
 public class DpRequestBuilder {
+
+    /** The highest DP id a device can define. */
+    private static final int MAX_DP_ID = 255;
 
     private Map<String, Object> dps;
     private String devId;
@@ -31,6 +40,10 @@
     private long timestamp;
     private String mbid;
 
+    /**
+     * Keys are DP ids as decimal strings ("1" to "255"); values are booleans, numbers, strings or
+     * null. The map is checked and copied in id order when build runs.
+     */
     public DpRequestBuilder setDps(Map<String, Object> dps) {
         this.dps = dps;
         return this;
@@ -85,13 +98,18 @@
         if (dps == null || dps.isEmpty()) {
             return new HRequestTask("11003", "no dps to send");
         }
+        Map<String, Object> sortedDps = new LinkedHashMap<>();
+        String dpError = collectDps(sortedDps);
+        if (dpError != null) {
+            return new HRequestTask("11003", dpError);
+        }
         // An ordered JSONObject, so the keys go out in insertion order: devId, t, dps, then cid,
-        // ctype and mbid when present.
+        // ctype and mbid when present. The DPs inside go out in ascending id order.
         JSONObject body = new JSONObject(true);
         body.put("devId", devId);
         // Without setTimestamp, t is the current time in seconds since the epoch.
         body.put("t", timestamp != 0 ? timestamp : System.currentTimeMillis() / 1000);
-        body.put("dps", dps);
+        body.put("dps", sortedDps);
         if (!TextUtils.isEmpty(cid)) {
             body.put("cid", cid);
             // ctype goes out only with a non-empty cid, and is then written even when it was left
@@ -118,4 +136,60 @@
         }
         return new HRequestTask(new HRequest(data));
     }
+
+    /**
+     * Copies the DPs into out in ascending id order. Returns a message naming the first bad entry,
+     * or null when every id and value is acceptable.
+     */
+    private String collectDps(Map<String, Object> out) {
+        TreeMap<Integer, String> keysById = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            String key = entry.getKey();
+            int id = parseDpId(key);
+            if (id < 0) {
+                return "invalid dp id: " + key;
+            }
+            Object value = entry.getValue();
+            if (!isSupportedDpValue(value)) {
+                return "unsupported value for dp " + key + ": " + value.getClass().getName();
+            }
+            keysById.put(id, key);
+        }
+        for (String key : keysById.values()) {
+            out.put(key, dps.get(key));
+        }
+        return null;
+    }
+
+    /** Returns the DP id that key names, or -1 when key is not a decimal id from 1 to MAX_DP_ID. */
+    private static int parseDpId(String key) {
+        if (key == null || key.isEmpty() || key.length() > 3 || key.charAt(0) == '0') {
+            return -1;
+        }
+        int id = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            id = id * 10 + (c - '0');
+        }
+        return id <= MAX_DP_ID ? id : -1;
+    }
+
+    /**
+     * DP values travel as booleans, numbers or strings, and null is kept as well. Anything else,
+     * such as a nested map or list, is refused, as are NaN and infinite numbers, which JSON cannot
+     * carry.
+     */
+    private static boolean isSupportedDpValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return value instanceof Number;
+    }
 }
